A combination name typed as nothing but spaces, including the full-width spaces common in Chinese input, currently counts as filled in, so the empty-name check when creating a group lets it through. Such a name should count as empty; all other names must stay exactly as entered.

setCombName assigns whatever it receives, so a name of three spaces is kept as three spaces. CreateAssessGroup decides whether a name is missing with TextUtils.isEmpty(comb.getCombName()), and that only recognises null and zero-length text. A combination whose name looks blank to everyone therefore passes as named.

I want to settle this in the setter, since the bean is where the name is held and each reader of getCombName then gets the same answer. Trimming every name would be shorter, but it would also alter names that are legitimately set today, and if the setter is fed while someone is typing, which I still have to check, it could swallow a space between two words. So only a name with no visible character changes. String.trim is also too narrow as a test, because it leaves the full-width space U+3000 in place. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well.

With the present lines, setting "   " makes getCombName return "   " and isEmpty says false; with the new ones it returns "" and isEmpty says true. Setting "Growth 1 " returns "Growth 1 " before and after, trailing space included. Null stays null, because the helper answers false for it, and an empty string is still an empty string. AddAssessPersonFrag builds its name from a user name plus a count, so it normally has a visible character and is stored untouched.

Two comments stop being true and need mending: the one saying the accessors only read or assign fields, and the one saying strings are returned exactly as set. No field is added, so the serialized shape is unaffected, though an instance deserialized with a blank name keeps it until the setter runs. A test should pin down ordinary spaces, a lone U+3000, null, the empty string, and a name with inner and trailing spaces.

@@ -2,7 +2,8 @@
  * Holds one combination's details as a Serializable bean. It has long codes and identifiers
  * (authorizationUid, benchmarkCode, checkType, orgCode), an int researchFlag, and strings
  * including combName, companyAbbr, industryName, position, ms and txlj. The accessors only read or
- * assign fields. AssessInfo keeps a List of these, so this type must stay Serializable for an
+ * assign fields, except that setCombName stores a whitespace-only name as an empty string.
+ * AssessInfo keeps a List of these, so this type must stay Serializable for an
  * AssessInfo holding them to serialize without NotSerializableException.
  */
 package com.fenveto.common.entity;
@@ -36,7 +37,8 @@
     private int researchFlag;
 
     /**
-     * String fields start as null and are returned exactly as set.
+     * String fields start as null and are returned exactly as set, apart from a whitespace-only
+     * combName, which setCombName stores as an empty string.
      */
     private String combName;
     private String companyAbbr;
@@ -101,8 +103,25 @@
         this.checkType = checkType;
     }
 
+    /**
+     * A name without any visible character is stored as an empty string, so that an emptiness
+     * check on getCombName catches it. Any other name, and null, is stored as given.
+     */
     public void setCombName(String combName) {
-        this.combName = combName;
+        this.combName = isOnlySpaces(combName) ? "" : combName;
+    }
+
+    private static boolean isOnlySpaces(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCompanyAbbr(String companyAbbr) {
